The account filter for transfers is meant to drop every account with product code "1207". It only drops it when the code matches exactly. A code with surrounding whitespace, such as "1207 " or " 1207", is treated as a different product, so that account still appears in the list of usable accounts. Such padding is common in codes that come from fixed-width backend fields. The filter should ignore leading and trailing whitespace when it checks the code. Accounts without a product code should still be kept.

The last of the four passes in `apply` keeps an account when `Objects.equals(account.getProductCode(), "1207")` is false. That is an exact string comparison, so only the four characters "1207" with nothing around them cause an account to be dropped. Product codes like this usually come straight from a backend record. If the backend pads the field, for example to a fixed width, or leaves a stray space, the account slips through and appears as a transfer source even though its product is meant to be excluded. Nothing earlier in the filter normalises the code. The currency, type and balance passes never look at it.

I want the exclusion to depend on the product code's meaning rather than its exact spelling. Trimming is the narrowest normalisation that fixes this. I am deliberately not stripping leading zeros or changing case. "01207" could be a real, different code, and digits have no case anyway. `String.trim` removes leading and trailing characters up to and including the space character, which covers spaces, tabs and line breaks from padded fields. The code is probably a `String`, given that it is compared with a string literal today. That still has to be checked against `CommonAccount`, but the existing `Objects.equals` call with "1207" only makes sense for a string.

I considered putting the trim inline in the loop condition. That would need a null check in the same expression, because an account without a product code must still be kept. Today `Objects.equals(null, "1207")` is false, so such accounts pass, and that must not change. A small private static helper reads better: it returns false for null and otherwise compares the trimmed code with the excluded value. It also gives the rule a name and a place for its comment. I am also pulling "1207" into a private constant next to the `currency` field, so the literal is not buried inside a method body. Neither the helper nor the constant is visible outside the class, so the one caller, which builds the filter with `new AccountTypeFilter<>(currency)` and passes it to `map`, compiles and behaves as before for every account whose code is not padded.

The comment above the last loop currently explains that `Objects.equals` accepts null. Once the loop calls the helper, that comment would be false, so it needs rewording to say that a missing code is kept and padded codes are compared trimmed. The class header comment lists the four passes and says "product code other than "1207"". It should also mention that surrounding whitespace is ignored, so the documentation matches the behaviour. The `Objects` import stays. I leave it alone rather than tidy it away.

Some concrete cases. An account with code "1207 " in the right currency, type CURRENT and a balance of 10 is kept today, because "1207 ".equals("1207") is false. With the change, the helper trims it to "1207" and the account is dropped. Code "1207" is dropped before and after. A null code is kept before and after. Code "12070" is kept before and after, because trimming does not shorten it. A blank code "   " trims to the empty string, which is not "1207", so it is kept, the same as today.

The order of the passes and the list each pass builds stay as they are. Only the condition in the final pass changes, and it changes only for codes that differ from "1207" by surrounding whitespace. The input list and its accounts are still not modified, because the helper only reads the code.

A unit test should cover "1207", " 1207", "1207 " and "\t1207\n" being dropped. It should cover null, the empty string, "12070" and "01207" being kept. It should also check that accounts that fail an earlier pass are still excluded regardless of their code.

@@ -2,7 +2,8 @@
  * Narrows a list of accounts to the ones usable for one currency, as an RxJava mapping function
  * applied to each emitted list. Four passes run in turn, each building a fresh list from the one
  * before: same currency, CURRENT type, balance not equal to zero, and product code other than
- * "1207". The input list and its accounts are left unchanged.
+ * "1207", ignoring any leading or trailing whitespace in the code. The input list and its
+ * accounts are left unchanged.
  */
 package app.transfer.interactor;
 
@@ -18,6 +19,11 @@
      * keeps only accounts whose currency is also null.
      */
     final com.alvaren.mobileapp.commons.domain.models.Currency currency;
+    
+    /**
+     * Product code of accounts that are never offered for a transfer.
+     */
+    private static final String EXCLUDED_PRODUCT_CODE = "1207";
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
@@ -45,12 +51,24 @@
         }
         List<CommonAccount> result = new ArrayList<>();
         for (CommonAccount account : nonZeroAccounts) {
-            // Objects.equals accepts a null product code, so an account without one is kept.
-            if (!Objects.equals(account.getProductCode(), "1207")) {
+            // An account without a product code is kept; padded codes are compared trimmed.
+            if (!isExcludedProductCode(account.getProductCode())) {
                 result.add(account);
             }
         }
         return result;
+    }
+    
+    /**
+     * Tells whether a product code marks an account to drop. The code is compared after trimming
+     * surrounding whitespace, since a padded "1207 " names the same product. A null code is
+     * never excluded.
+     */
+    private static boolean isExcludedProductCode(String productCode) {
+        if (productCode == null) {
+            return false;
+        }
+        return EXCLUDED_PRODUCT_CODE.equals(productCode.trim());
     }
     
     AccountTypeFilter(com.alvaren.mobileapp.commons.domain.models.Currency currency) {
